The app review dialog asks the user for a rating, but nothing outside the dialog ever learns the answer. Confirming with OK just closes it, and the neutral and negative buttons close it in the same silent way. The screen that opens the dialog should be told the confirmed rating, or which of the other two buttons was pressed, so that it can act on the answer. This must also work after the screen is recreated. Screens that do not care need no change. Backing out of the dialog reports nothing, and OK without a rating still keeps it open.

The dialog collects a rating and then drops it. The `rating` field is private, and the OK handler installed in `onShow` reads it only to choose between revealing `commentView` and calling `dismiss()`. Once the dialog is gone, the value is gone with it. The neutral and negative handlers have the same gap: both call only `dialog.dismiss()`, so a host cannot tell one from the other, or either of them from a confirmed rating.

What is missing is a way out for the answer. I want three outcomes to reach the host: a confirmed rating with its value, the neutral button, and the negative button. The names of the two button callbacks should follow the button roles the builder already uses, because I don't want the interface to promise a meaning that really lives in the string resources. What each answer leads to is for the host to decide.

The obvious shortcut is a lambda property that the caller sets after constructing the dialog. That breaks for a `DialogFragment`, because the framework recreates the fragment through its no-argument constructor after a configuration change, and the lambda would be lost without any sign. A constructor parameter has the same weakness and would also prevent that recreation. The existing test class calls `new AppReviewDialog()` from Java, so the no-argument constructor has to stay in any case.

I therefore go with a nested `Listener` interface that the host implements. The dialog finds the host by checking `parentFragment` first and then `activity`. A fragment that shows the dialog through its child fragment manager is the closer owner, so it should win over the activity when both implement the interface. A fragment that shows the dialog through the activity's fragment manager is not its parent, so it is not found, and the comment on the interface should describe the lookup. The fragment result API would also survive recreation, but it depends on a sufficiently recent fragment library, and I would have to check which version the project uses. An interface has no such dependency.

The lookup belongs in a getter and not in a stored field. There is then nothing to clear when the fragment detaches, and a recreated dialog asks its current host. The safe casts return null for a host that does not implement the interface, and the safe calls then do nothing. Such a screen sees the same closing behaviour as today. The interface methods get empty bodies so that a Kotlin host overrides only the ones it needs; a Java host may still have to implement all three, depending on the compiler settings for interface defaults.

I report before dismissing in all three handlers. The fragment is certainly still attached at that moment, so `parentFragment` and `activity` resolve without any reliance on when the dismissal is processed. The empty handler passed to `setPositiveButton` is the wrong place to report, because `onShow` replaces the click listener on that button. The report has to sit in the replacement, in the branch that closes the dialog.

Take a rating of 3.5. Today OK finds that `rating <= 0.0f` is false and calls `dismiss()`, and the host receives nothing. With the change, the same branch calls `onReviewRated(3.5f)` on the host and then dismisses. With a rating of 0.0 the condition is true, so OK sets `commentView` to `View.VISIBLE` and leaves the dialog open, both now and afterwards. No callback fires in that case, which means a host never receives a rating of zero.

Closing the dialog with the back button, or by tapping outside it where that is allowed, runs none of the three button handlers, so it stays unreported. I think that is right, because the user has not chosen any of the offered answers, and reporting it as the neutral or negative button would invent one. The interface comment should state this so that a host does not wait for a call that never comes. The header comment says the neutral and negative buttons just dismiss, which stops being true, and the example comment above the zero check should mention the report as well.

A test should host the dialog in an activity that implements the interface, set 3.5, press OK, and expect exactly one rated callback with 3.5 and a closed dialog. Pressing OK at 0.0 should give no callback and leave the dialog open. The neutral and negative buttons should each trigger only their own callback. Two further cases are worth pinning down: a host without the interface, where every button still behaves as before, and a parent fragment that takes precedence over an activity when both implement it. Recreating the activity before pressing OK would confirm that the new host instance gets the call.

@@ -2,7 +2,9 @@
  * Shows a rating dialog whose OK button stays open until the user picks a rating above zero.
  * createRatingView inflates the layout and wires the rating bar, which records the rating and
  * toggles the content text. onShow then replaces the OK click handler, so the dialog's default
- * close on OK no longer applies. The neutral and negative buttons just dismiss.
+ * close on OK no longer applies. The neutral and negative buttons always dismiss.
+ * A parent fragment or activity that implements AppReviewDialog.Listener is told about the
+ * confirmed rating or the button pressed, just before the dialog closes.
  */
 package com.belmerix.news.lib.ui.dialog
 
@@ -23,11 +25,22 @@
 
     private var rating = 0.0f
 
+    // Looked up on every use, so a dialog recreated by the framework reports to its current host.
+    // The parent fragment is the closer owner and wins over the activity.
+    private val reviewListener: Listener?
+        get() = parentFragment as? Listener ?: activity as? Listener
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return AlertDialog.Builder(requireActivity())
             .setView(createRatingView())
-            .setNeutralButton(getString(R.string.app_review_neutral)) { dialog, _ -> dialog.dismiss() }
-            .setNegativeButton(getString(R.string.app_review_negative)) { dialog, _ -> dialog.dismiss() }
+            .setNeutralButton(getString(R.string.app_review_neutral)) { dialog, _ ->
+                reviewListener?.onReviewNeutral()
+                dialog.dismiss()
+            }
+            .setNegativeButton(getString(R.string.app_review_negative)) { dialog, _ ->
+                reviewListener?.onReviewNegative()
+                dialog.dismiss()
+            }
             .setPositiveButton(android.R.string.ok) { dialog, _ -> }
             .create()
             .apply {
@@ -61,15 +74,33 @@
             // The positive button only closes the dialog once a rating has been given
             getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
                 // For example, a rating of 0.0 reveals the prompt and keeps the dialog open, while
-                // 3.5 closes it.
+                // 3.5 is reported to the host and closes it.
                 if (rating <= 0.0f) {
                     commentView?.visibility = View.VISIBLE
                 } else {
+                    reviewListener?.onReviewRated(rating)
                     dismiss()
                 }
             }
         }
     }
 
+    /**
+     * Implemented by the parent fragment or, failing that, the activity that hosts the dialog.
+     * At most one outcome is reported each time the dialog is answered. Nothing is reported when
+     * the user backs out of the dialog without pressing a button.
+     */
+    interface Listener {
+
+        /** OK was pressed with a [rating], which is always above zero. */
+        fun onReviewRated(rating: Float) {}
+
+        /** The neutral button was pressed. */
+        fun onReviewNeutral() {}
+
+        /** The negative button was pressed. */
+        fun onReviewNegative() {}
+    }
+
     companion object
 }
